The full-screen video adapter forwards every Baidu callback to mediation as it arrives, with no idea where the current request stands. A request can report both success and failure, or fail twice. Showing the same ad twice calls the SDK again. A second load silently replaces the ad without releasing the old one, and the old ad's callbacks are then credited to the new request. Callbacks that arrive after destroy are still forwarded. Each load should yield exactly one load outcome, and each load should be shown at most once. Stale callbacks should be dropped, and a replaced ad should be released.

Today the adapter keeps one piece of state, the `ad` field. `loadAd` builds an anonymous `ExpressInterstitialListener` and assigns `ad`. Every listener callback calls straight into the loader's `call*` methods. `onADLoaded` calls `callLoadSuccess`. `onAdFailed` and `onNoAd` each call `callLoadFail(code, msg)`. `onADExposed` calls `callFullVideoAdShow`, and `onAdClose` calls `callFullVideoAdClosed`. Nothing records whether the request already has an outcome, whether the ad has been shown, or whether the callback even belongs to the ad currently held in the field.

That is where the gaps come from. Suppose the SDK reports a load and later delivers `onAdFailed`, for example with code 3040 and some message. Mediation then sees `callLoadSuccess` followed by `callLoadFail(3040, ...)`. The same happens if both `onNoAd` and `onAdFailed` fire for one request: there are two load failures. `displayAd` only checks `ad != null`, so two calls to `showAd` call `ad.show(activity)` twice on the same loaded ad. A call made after a failed load shows nothing meaningful but still reaches the SDK. `loadAd` also overwrites `ad` unconditionally, so a second load drops the first ad without `destroy()`. Because the old listener is still attached to the old ad, its close or click is reported as if it came from the new request.

The adapter needs a small lifecycle of its own. I introduce integer state constants: idle, loading, loaded, failed, showing, exposed, closed and destroyed. Plain `int` constants match the flat, simple style of the class better than an enum would. The field they feed is guarded by the loader's monitor. All transitions go through small `synchronized` helpers. Loading runs on whatever thread `ThreadUtils.execute` uses, while showing and destruction are posted to the main thread. The SDK callbacks may arrive on either.

To tie callbacks to a request, I use a generation counter rather than comparing ad instances. The listener is constructed before the `ExpressInterstitialAd` exists, and the existing comment stresses that ordering. Capturing the instance would mean reordering the whole method. Capturing an `int` at the top of `loadAd` works with the listener exactly where it is. `beginLoad` increments the counter, sets the state to loading and returns the new value. Each callback then asks either whether its generation is still current or whether it may move the state from one specific value to another.

The load outcome uses `moveState(generation, STATE_LOADING, STATE_LOADED)` or `STATE_FAILED`. Only the first of `onADLoaded`, `onAdFailed` and `onNoAd` for the current request wins, and the rest return quietly. Take the example of a load followed by a stray `onAdFailed(3040, ...)`. Today it produces success then failure. With the guard it produces success only, because the state is no longer loading when the failure arrives. The price logic inside `onADLoaded` stays as it is. A level of "100" still becomes `callLoadSuccess(93.0)`, and an unparseable level still falls back to `callLoadSuccess()`.

Showing gets `beginShow`, which moves loaded to showing and refuses anything else. `displayAd` keeps its `ad != null` check and adds this one. Now a second `showAd` on the same load, a show after a failure, and a show while the load is still running all do nothing. Exposure is reported only on the move from showing to exposed, so a repeated `onADExposed` reports the show once. Close accepts either exposed or showing, because an ad can be closed even if exposure never fired. Close moves the state to closed, which also stops a second close report. Clicks only need the generation to be current, because I do not want to lose a click that happens to arrive before the exposure callback.

For reloads, `loadAd` keeps the previous `ad` in a local before assigning the new one. It then posts `previous.destroy()` to the main thread, the same thread `destroyAd` uses. By that point `beginLoad` has already moved the generation on, so anything the old listener still delivers is ignored. One consequence is deliberate. If a loader is reloaded while its previous ad is on screen, the old ad's close is no longer forwarded, and the old ad is torn down. I think that is right: a reload means the mediation layer has moved on to a new request, and mixing the two ads' events is worse than dropping the old one's.

`onDestroy` calls a synchronized `invalidate` before posting `destroyAd`. It marks the loader destroyed and bumps the generation, so every callback still queued from the Baidu ad is dropped from that moment. Destruction itself still runs later on the main thread. `beginLoad` returns -1 for a destroyed loader, and `loadAd` returns right away in that case. A load that was scheduled through `ThreadUtils.execute` but only runs after destroy therefore creates no ad at all. That loader reports nothing, which is what a destroyed loader should do.

I also make `ad` volatile. It is written by `loadAd` on the execute thread and read by `displayAd`, `destroyAd` and `applyBidResult` on the main thread. The generation checks only make sense if those readers see the instance the current generation created. The static `getAd` accessor keeps its signature and still returns null before the first load.

I considered resetting `ad` to null in `destroyAd` and relying on the existing null checks instead of states. That would change what `getAd` returns after destroy. It also would not stop duplicate load outcomes or double shows, which have nothing to do with null. Another approach would be to detach the listener on reload. The SDK surface used here only offers `setLoadListener`, and passing null there would be guessing at its behaviour, so the generation check is the safer tool.

`receiveBidResult` and `applyBidResult` are left alone. Bid reporting keys off the ad instance and mediation's outcome, not off the show lifecycle, and the request asks nothing of them. `load` still only schedules `loadAd`. Its comment has to mention that a destroyed loader reports no result. The comment in `showAd` now says that only a successfully loaded, unshown ad is shown. The class header gains a sentence about the request state, and the field comment notes that a reload releases the replaced ad.

A test should pin down several things. Success followed by failure yields exactly one `callLoadSuccess`. `onNoAd` followed by `onAdFailed` yields one `callLoadFail`, with the first code and message. Two `showAd` calls after a load reach `show` once. `showAd` before any load or after a failed load never reaches `show`. Two exposures report one show, and two closes report one close. After a second load, callbacks from the first listener are ignored and the first ad is destroyed. Once `onDestroy` has run, no callback reaches mediation and a late `loadAd` creates no ad.

Some behaviour stays as it was. The request parameters built from `downloadAppConfirmPolicy(2)` and `DisplayUtils.addBaiduExtras`, the slot id taken from `getADNNetworkSlotId()`, and the order of `setLoadListener`, `setRequestParameters` and `load()` are unchanged. The empty callbacks also stay untouched.

@@ -5,6 +5,8 @@
  * events back through the loader's call* methods. The single ad field is shared by loading,
  * showing, bid reporting and destruction. showAd, receiveBidResult and onDestroy post their work
  * through ThreadUtils.postToMain, and each of those steps does nothing while ad is still null.
+ * A small request state keeps each load to one outcome and each loaded ad to one show, and drops
+ * callbacks from an ad that a newer load or onDestroy has replaced.
  */
 package vip.sdk.bd_adapter;
 
@@ -27,9 +29,62 @@
 
     /**
      * Null until loadAd runs. Read by displayAd, destroyAd, applyBidResult and the static getAd
-     * accessor.
-     */
-    private ExpressInterstitialAd ad;
+     * accessor. A later loadAd replaces it and releases the ad it replaced.
+     */
+    private volatile ExpressInterstitialAd ad;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWING = 4;
+    private static final int STATE_EXPOSED = 5;
+    private static final int STATE_CLOSED = 6;
+    private static final int STATE_DESTROYED = 7;
+
+    /**
+     * Where the current request stands. Guarded by this loader's monitor, like loadGeneration.
+     */
+    private int state = STATE_IDLE;
+
+    /**
+     * Counts load requests. Listener callbacks carry the value they were created with and are
+     * ignored once a newer request or onDestroy has moved it on.
+     */
+    private int loadGeneration;
+
+    private synchronized int beginLoad() {
+        if (state == STATE_DESTROYED) {
+            return -1;
+        }
+        state = STATE_LOADING;
+        return ++loadGeneration;
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+        return generation == loadGeneration && state != STATE_DESTROYED;
+    }
+
+    private synchronized boolean moveState(int generation, int from, int to) {
+        if (generation != loadGeneration || state != from) {
+            return false;
+        }
+        state = to;
+        return true;
+    }
+
+    private synchronized boolean beginShow() {
+        if (state != STATE_LOADED) {
+            return false;
+        }
+        state = STATE_SHOWING;
+        return true;
+    }
+
+    private synchronized void invalidate() {
+        state = STATE_DESTROYED;
+        loadGeneration++;
+    }
 
     /**
      * Releases the Baidu ad on the step posted by onDestroy. The null check covers a destroy that
@@ -43,6 +98,11 @@
     }
 
     private void loadAd(AdSlot adSlot, MediationCustomServiceConfig serviceConfig, Context context) {
+        // A loader that has been destroyed starts no new request and reports nothing.
+        final int generation = beginLoad();
+        if (generation < 0) {
+            return;
+        }
         // The listener is built before the ad exists, but it only touches ad inside callbacks.
         // Those callbacks follow the assignment of ad and the call to load().
         ExpressInterstitialListener mInterstitialAdListener = new ExpressInterstitialListener() {
@@ -52,6 +112,10 @@
 
             @Override
             public void onADLoaded() {
+                // Only the first outcome of the current request reaches mediation.
+                if (!moveState(generation, STATE_LOADING, STATE_LOADED)) {
+                    return;
+                }
                 try {
                     // getECPMLevel returns a string, and the bid price handed to mediation is 93%
                     // of it, so "100" gives about 93. A null or non-numeric value throws, and the
@@ -67,27 +131,37 @@
 
             @Override
             public void onADExposed() {
-                // Exposure, not onADLoaded, is what reports the show to mediation.
-                callFullVideoAdShow();
+                // Exposure, not onADLoaded, is what reports the show to mediation, once per show.
+                if (moveState(generation, STATE_SHOWING, STATE_EXPOSED)) {
+                    callFullVideoAdShow();
+                }
                 getBias();
             }
 
             @Override
             public void onAdClick() {
-                callFullVideoAdClick();
+                if (isCurrent(generation)) {
+                    callFullVideoAdClick();
+                }
                 checkReport(0.7109291229777419, 0.9086351F, "fiw");
             }
 
             @Override
             public void onAdFailed(int code, String msg) {
-                // Baidu's code and message are passed to the load failure unchanged.
-                callLoadFail(code, msg);
+                // Baidu's code and message are passed to the load failure unchanged, unless the
+                // request already has an outcome or has been replaced.
+                if (moveState(generation, STATE_LOADING, STATE_FAILED)) {
+                    callLoadFail(code, msg);
+                }
                 checkReport(0.6046058841801799, 0.6489735F, "tffpdn");
             }
 
             @Override
             public void onAdClose() {
-                callFullVideoAdClosed();
+                if (moveState(generation, STATE_EXPOSED, STATE_CLOSED)
+                        || moveState(generation, STATE_SHOWING, STATE_CLOSED)) {
+                    callFullVideoAdClosed();
+                }
                 checkReport(0.7730506827405756, 0.9225796F, "dirrpyyire");
             }
 
@@ -98,7 +172,9 @@
             @Override
             public void onNoAd(int code, String msg) {
                 // A no-fill result fails the load the same way as an explicit failure.
-                callLoadFail(code, msg);
+                if (moveState(generation, STATE_LOADING, STATE_FAILED)) {
+                    callLoadFail(code, msg);
+                }
             }
 
             @Override
@@ -154,7 +230,13 @@
 
         // The Baidu placement id comes from the mediation service config, not from the AdSlot.
         String adnNetworkSlotId = serviceConfig.getADNNetworkSlotId();
+        final ExpressInterstitialAd previous = ad;
         ad = new ExpressInterstitialAd(context, adnNetworkSlotId);
+        if (previous != null) {
+            // The replaced request's callbacks are already ignored; its ad is released on the
+            // same thread as destroyAd.
+            ThreadUtils.postToMain(() -> previous.destroy());
+        }
         // The listener and request parameters are attached before load(), so the request carries
         // them and its callbacks reach mInterstitialAdListener.
         ad.setLoadListener(mInterstitialAdListener);
@@ -165,7 +247,8 @@
     }
 
     private void displayAd(Activity activity) {
-        if (ad != null) {
+        // Only a loaded, not yet shown ad is shown, so each load is shown at most once.
+        if (ad != null && beginShow()) {
             reportEvent(1913465887, "roporwuc", 0.08698851F);
             ad.show(activity);
         }
@@ -174,7 +257,7 @@
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
         // Only schedules loadAd. The result arrives later through callLoadSuccess or callLoadFail
-        // from the listener.
+        // from the listener, once per request, and not at all if onDestroy has already run.
         ThreadUtils.execute(() -> loadAd(adSlot, mediationCustomServiceConfig, context));
     }
 
@@ -182,6 +265,8 @@
     public void onDestroy() {
         // The superclass cleanup runs inline, while releasing the Baidu ad is posted separately.
         super.onDestroy();
+        // Callbacks still pending from the Baidu ad are ignored from here on.
+        invalidate();
         ThreadUtils.postToMain(()-> destroyAd());
     }
 
@@ -197,7 +282,8 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Showing needs an Activity. Nothing is shown if no load has created the ad.
+        // Showing needs an Activity. Nothing is shown unless the last load succeeded and its ad
+        // has not been shown yet.
         ThreadUtils.postToMain(()-> displayAd(activity));
         getScale();
     }
